The native ad's reload handling should follow what happened to the last request. Today every failure is retried after the same short random wait, however many came before it. A request that never gets an answer blocks all later ones for good, and loadingStateLiveData stays false even while an ad is loading. Repeated failures should wait longer each time, up to a limit, and start over once an ad loads. An unanswered request should be given up and retried like a failure. A reload still waiting should be dropped when a new request goes out or an ad arrives, and loadingStateLiveData should report the truth.

The native ad has one reusable object and one flag, loading, which says whether a request is out. The flag goes up when loadNativeAd sends a request and comes down only in the failure and loaded callbacks. Everything else about a request is left open: how long it may take, how many have failed before it, and whether anyone outside can tell that it is running.

The first weakness is the retry after a failure. onLoadFailed ends with a plain call to delayReloadAds, whose default window is 20 and 60. The wait is therefore a random 20 to 59 seconds after the first failure and after the tenth alike. A device that is offline, or an ad unit with nothing to serve, keeps asking at that rate for as long as a page answers the reload event. That spends battery and data, and probably does the ad unit's fill statistics no good.

The second weakness is worse although it is rarer. If neither callback arrives, loading stays true. The repeat branch of loadNativeAd only sends when getAndSet(true) returns false, so from then on every call is skipped. Nothing schedules a retry either, because the retry lives inside the failure callback. The view model then shows no new ad for the rest of its life.

The third is loadingStateLiveData. It is public, it starts at false, and none of the places that raise or lower loading write to it. An observer that wants a placeholder during loading is told false throughout. The name promises something that the code does not deliver.

These three belong together because they share a cause: the start and the end of a request are not events in this class, only scattered writes to a boolean. So I want one function for the start and one for the end. beginRequest takes the flag and starts the time limit; finishRequest stops the limit and releases the flag. Both publish the loading state when the flag actually changes, and both return whether they changed it. The callers need that answer.

For the growing delay I keep delayReloadAds and its random window, since it already accepts a pair of seconds and already replaces a pending reload. failureReloadWindow only computes the pair. One failure gives 20 and 60, two give 40 and 120, three give 80 and 240, four or more give 160 and 480. Under the present lines a third failure in a row waits 20 to 59 seconds; under the new ones it waits 80 to 239. I double the window instead of adding a fixed step because the random spread then grows along with the delay. I stop at three doublings so that a page whose network has come back is not left for much longer than eight minutes.

The time limit is a second Runnable on the same main-thread handler, set to 90 seconds. Take a request that never gets an answer. Today the flag is still true an hour later and each loadNativeAd call returns without sending. With the limit, the flag drops after 90 seconds, the failure count becomes 1, and a reload is posted 20 to 59 seconds after that, so 110 to 149 seconds after the request went out. The value is a judgement: it has to be longer than a slow but honest answer through several ad networks, and I would still check it against the ad library's own time limits.

A late answer is the awkward case. If the failure callback comes after the limit has already counted that request, counting it again would double the delay for one event. finishRequest returns false there, because the flag is already down, so the count stays put and the reload is merely scheduled afresh. I do not return early instead: a failure that arrives with no request in flight still leaves a retry queued, just as the present unconditional call does.

A late answer can also arrive while the next request is out. The listener is shared and its callbacks carry nothing that ties them to a request, so I cannot tell the two apart. The late answer then ends the newer request early. The cost is small: one extra request may go out, and the newer answer is still handled when it comes. Numbering the requests would need a listener per request, which the single reused ad object does not allow for.

A loaded ad has to do more than lower the flag. It resets failureCount to 0, so that the next failure starts from the short window again. It also cancels a waiting reload. Without that, an ad arriving just after the limit would be followed by the retry the limit had queued and could be replaced before anyone sees it. According to the class comment an impression schedules the next reload, so a shown ad still gets refreshed.

beginRequest cancels a waiting reload for a similar reason. If a click leads to a new request while the refresh from an earlier impression is still queued, that old timer would soon ask for yet another ad. I put the cancellation where the request is sent and not in the click handling, because a click only asks the pages to call back; if no page does, the queued refresh is still useful.

On threads, the loaded callback sets a LiveData value directly, which is only allowed on the main thread, and the handler runs there as well, so a plain Int for failureCount is enough, provided the failure callback also arrives there, as it probably does. For the loading state I use postValue all the same, since it is safe from any thread. The consequence is that an observer may receive the new ad just before it receives false, and that a request which ends at once may show only the final false.

For callers little moves. The signature of loadNativeAd stays, and the test that builds an AdViewModel and calls loadNativeAd(activity) still builds and requests the ad on that first call. There I ignore the result of beginRequest, because the present line also sets the flag without looking at its old value. The nads_failed, nads_loaded and nads_load events stay where they are, and a time-out only writes a debug message, so the tracked failure numbers keep their meaning. onCleared now also ends a running request, which removes its timer.

Tests should use a paused main looper and advance it. One sends a request, answers nothing, moves past 90 seconds and expects loadingStateLiveData to go from true to false and a reload event within the next 60 seconds. Another fails three times in a row and expects no reload event before 80 seconds after the third, then loads an ad, fails once more and expects an event before 60 seconds. A third lets the limit expire and then delivers the failure, and checks that the following window is still 20 to 60. A last one delivers a loaded ad while a reload is waiting and expects that no event follows.

@@ -2,11 +2,14 @@
  * Keeps one native ad for the result pages and decides when it is reloaded. loadNativeAd builds
  * the ad object on the first call, with three layouts and the shared listener, and reuses that
  * object for every later request. The listener's callbacks publish a loaded ad through
- * nativeAdLiveData and log tracking events. On failure or impression they schedule a delayed
- * reload on the main-thread handler, and on a click they request one at once. Each reload request
- * is posted to fetchTrigger and forwarded into fetchEvent, which pages observe so they can call
- * loadNativeAd again. The loading flag, loadedAd and cleared are shared across these paths, and
- * onCleared stops the timer and destroys the ad.
+ * nativeAdLiveData and log tracking events. An impression schedules a delayed reload on the
+ * main-thread handler, a failure schedules one whose delay grows with each failure in a row, and
+ * a click requests one at once. A request that gets no callback in time is given up and retried
+ * like a failed one. Each reload request is posted to fetchTrigger and forwarded into fetchEvent,
+ * which pages observe so they can call loadNativeAd again. beginRequest and finishRequest mark
+ * the start and the end of every request and keep the loading flag, its time limit and the
+ * observable loading state in step. The loading flag, loadedAd and cleared are shared across these
+ * paths, and onCleared stops the timers and destroys the ad.
  */
 package qrcode.reader.viewmodels
 
@@ -70,12 +73,28 @@
     }
 
     /**
+     * Runs when a request has had neither a loaded nor a failed callback for
+     * REQUEST_TIMEOUT_SECONDS. Without it the loading flag would stay set and every later
+     * loadNativeAd call would be skipped.
+     */
+    private val requestTimeoutRunnable = Runnable {
+        loge("MoPubNative - no answer for native Ad ad_player_cover, request given up.")
+        endFailedRequest()
+    }
+
+    /**
+     * How many requests in a row have failed or timed out; a loaded ad sets it back to 0. Only the
+     * ad callbacks and the main-thread handler use it.
+     */
+    private var failureCount = 0
+
+    /**
      * Cancels any pending reload first, so at most one is queued. It then waits a random number of
      * seconds, from the first value up to but not including the second. With the default 20 and
      * 60, nextLong returns 20 to 59; for example, 35 gives a delay of 35000 ms.
      */
     private fun delayReloadAds(
-        pairSeconds: List<Long> = listOf(20, 60)
+        pairSeconds: List<Long> = RELOAD_SECONDS
     ) {
         handler.removeCallbacks(reloadRunnable)
         // Random.nextLong throws unless the upper bound is above the lower one, so a short list or
@@ -89,20 +108,41 @@
     }
 
     /**
+     * The reload window after the given number of failures in a row. Each failure after the first
+     * doubles both bounds, at most MAX_DELAY_DOUBLINGS times: 20 and 60 seconds, then 40 and 120,
+     * then 80 and 240, and 160 and 480 from the fourth failure on.
+     */
+    private fun failureReloadWindow(failures: Int): List<Long> {
+        val doublings = (failures - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return RELOAD_SECONDS.map { it shl doublings }
+    }
+
+    /**
+     * Ends a request that brought no ad and schedules the retry. A failure that arrives after its
+     * request has already timed out finds nothing in flight, so it is not counted twice, but it
+     * still leaves a reload queued.
+     */
+    private fun endFailedRequest() {
+        if (finishRequest()) {
+            failureCount++
+        }
+        delayReloadAds(failureReloadWindow(failureCount))
+    }
+
+    /**
      * Null until the first loadNativeAd call, then the single ad object that every later request
      * reuses; onCleared destroys it and sets it back to null.
      */
     var loadedAd: AdMobNativeAd? = null
 
     private val listener = object : AdMobNativeAd.AdEventListener {
-        // Clearing loading lets the next loadNativeAd call send a request, and the delayed reload
-        // provides a retry.
+        // Ending the request lets the next loadNativeAd call send another, and the delayed reload
+        // provides a retry, which comes later the more requests have failed in a row.
         override fun onLoadFailed(errorCode: LoadAdError) {
             loge("MoPubNative - failed to load Ad ad_player_cover with error $errorCode")
-            loading.set(false)
             EventTracker.instance.logEvent("nads_failed")
 
-            delayReloadAds()
+            endFailedRequest()
         }
 
         // Setting value directly requires the main thread. The condition is the negation of
@@ -111,7 +151,12 @@
         override fun onNativeAdLoaded2(nativeAd: AdMobNativeAd) {
             loge("MoPubNative - native Ad loaded ad_player_cover.")
             EventTracker.instance.logEvent("nads_loaded")
-            loading.set(false)
+            finishRequest()
+            failureCount = 0
+            // A reload may still be queued, for example when this ad answers a request that had
+            // already timed out. It would replace the new ad too early; the impression of the new
+            // ad schedules the next reload.
+            handler.removeCallbacks(reloadRunnable)
             val currentValue = mutableNativeAd.value
             if (LocalConfig.instance.isVip.not() || RemoteConfigHelper.instance.isResultViewNativeAdEnable){
                 mutableNativeAd.value = nativeAd
@@ -152,11 +197,16 @@
     val nativeAdLiveData: LiveData<AdMobNativeAd> = mutableNativeAd
 
     /**
-     * True from the moment a request is sent until the failure or loaded callback; getAndSet in
-     * loadNativeAd uses it so that only one reload is in flight.
+     * True from the moment a request is sent until the failure or loaded callback, or until the
+     * request times out. Only beginRequest and finishRequest change it; getAndSet in beginRequest
+     * makes sure that only one reload is in flight.
      */
     private val loading = AtomicBoolean(false)
 
+    /**
+     * Follows the loading flag for observers. It is posted, so a request that ends at once may
+     * show only its final false.
+     */
     private val loadingState: MutableLiveData<Boolean> = MutableLiveData(false)
     val loadingStateLiveData: LiveData<Boolean>
         get() = loadingState
@@ -168,6 +218,37 @@
      */
     val fetchEvent: LiveEvent<Boolean> = LiveEvent<Boolean>().apply {
         addSource(fetchTrigger, LiveEventForwarder(this))
+    }
+
+    /**
+     * Marks the start of a request. Returns false, and changes nothing, when another request is
+     * still in flight. Otherwise it drops a queued reload, which the new request makes needless,
+     * and starts the time limit.
+     */
+    private fun beginRequest(): Boolean {
+        if (loading.getAndSet(true)) {
+            return false
+        }
+        handler.removeCallbacks(reloadRunnable)
+        handler.postDelayed(
+            requestTimeoutRunnable,
+            TimeUnit.SECONDS.toMillis(REQUEST_TIMEOUT_SECONDS)
+        )
+        loadingState.postValue(true)
+        return true
+    }
+
+    /**
+     * Marks the end of a request, whatever its outcome, and stops the time limit. Returns whether
+     * a request was in flight; it was not when the answer comes after the time limit.
+     */
+    private fun finishRequest(): Boolean {
+        handler.removeCallbacks(requestTimeoutRunnable)
+        val wasLoading = loading.getAndSet(false)
+        if (wasLoading) {
+            loadingState.postValue(false)
+        }
+        return wasLoading
     }
 
     fun loadNativeAd(
@@ -184,7 +265,7 @@
         }
         val ad = loadedAd
         if (ad == null) {
-            loading.set(true)
+            beginRequest()
             val adId = AppSingleton.instance.admobNativeAdId
             // asset slots: 6 media, 1 title, 2 body, 3 call to action, 7 ad choices
             val defaultLayoutBuilder = AdMobNativeAd.LayoutBuilder(R.layout.view_native_ad_player_admob).apply {
@@ -221,9 +302,10 @@
             loge("MoPubNative - build and request native Ad ad_player_cover, ad unit = $adId")
             EventTracker.instance.logEvent("nads_load")
         } else {
-            // If two calls arrive before a callback, the first sees false, sets the flag to true
-            // and requests; the second sees true and skips.
-            if (!loading.getAndSet(true)) {
+            // If two calls arrive before a callback, the first begins the request and sends it;
+            // the second finds it in flight and skips. The time limit set by beginRequest keeps a
+            // request without any callback from blocking later calls for good.
+            if (beginRequest()) {
                 ad?.loadAd(activity)
                 loge("MoPubNative - request native Ad ad_player_cover, ad unit = ${AppSingleton.instance.admobNativeAdId}")
                 EventTracker.instance.logEvent("nads_load")
@@ -240,12 +322,13 @@
     }
 
     /**
-     * Setting cleared and removing the callback stop any further reload, then the ad is destroyed
-     * and the reference dropped.
+     * Setting cleared and removing the callback stop any further reload, and finishing the request
+     * stops its time limit. Then the ad is destroyed and the reference dropped.
      */
     override fun onCleared() {
         super.onCleared()
         cleared = true
+        finishRequest()
         handler.removeCallbacks(reloadRunnable)
         loadedAd?.destroy()
         loadedAd = null
@@ -265,6 +348,22 @@
 
     companion object {
 
+        /**
+         * Bounds in seconds for the random wait before a reload, used after an impression and
+         * after a first failure. The second bound is not included.
+         */
+        private val RELOAD_SECONDS = listOf(20L, 60L)
+
+        /**
+         * How often RELOAD_SECONDS may be doubled while requests keep failing. With 3 the longest
+         * wait stays below 480 seconds.
+         */
+        private const val MAX_DELAY_DOUBLINGS = 3
+
+        /**
+         * How long a request may stay without any callback before it counts as failed.
+         */
+        private const val REQUEST_TIMEOUT_SECONDS = 90L
     }
 
 }
